MsgModel accepts a negative file record time and hands it back unchanged, although a recording cannot last less than no time. The message list sizes its voice bubble from that number, so it shrinks wrongly. A negative record time should count as zero.

setFileRecordTime copies its argument straight into the field, and the getters return fields exactly as stored, so a record time of -1 comes back as -1. The value is a length, and a length below zero means nothing. It matters because MsgReceiveAndSendAdapter computes the bubble width as density times (40 + 5 * getFileRecordTime()). At density 1, -1 gives 35, narrower than the base of 40 for an empty recording, and -9 gives -5, which is no usable width at all.

I want the setter to store the larger of the argument and 0. Then -1 and -9 both read back as 0 and the width is 40 in each case, while 12 is still stored as 12 and gives 100. Zero is the natural floor because an unset numeric field already reads as 0, so a meaningless length ends up looking like an absent one, a state every reader has to cope with anyway.

Throwing an exception would be stricter, but one odd value would then probably stop a whole message from being shown, which is worse than a short bubble. Correcting the sum in the adapter would leave the bad number in the model for any other reader. Doing it in the getter would keep the stored field wrong for anything that reads it directly. The setter is the single way in, so one correction there is enough. The other int setters are left alone: they carry flags and types, and nothing here says a negative value is wrong for them.

Two comments stop being true and have to follow: the class description, which promises no validation and calls toString the only method with logic, and the remark that each setter assigns directly and accepts negative ints. A caller that sets a negative record time and expects it back will notice the difference; whether any code uses one as a marker still has to be checked. A test should pin -1 to 0, 0 to 0 and 12 to 12.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as a plain mutable bean: every field is private, written through its
- * setter and read back through its getter, with no validation, copying or derived state. Unset
- * numeric fields read as 0 and unset strings as null, because the getters return fields exactly as
- * stored. toString is the only method with logic, and it renders a fixed subset of the fields as
+ * setter and read back through its getter, with no copying or derived state. The only value that is
+ * checked is the file record time, where a negative length is stored as 0. Unset numeric fields
+ * read as 0 and unset strings as null, because the getters return fields exactly as stored.
+ * toString is the only other method with logic, and it renders a fixed subset of the fields as
  * label:value pairs.
  */
 package cn.solvitia.notice.internal.domain;
@@ -155,14 +156,18 @@
         return fileRecordTime;
     }
 
+    /**
+     * A recording cannot have a negative length, so any value below 0 is stored as 0, the same
+     * value an unset record time has.
+     */
     public void setFileRecordTime(int fileRecordTime)
     {
-        this.fileRecordTime = fileRecordTime;
-    }
-
-    /**
-     * Each setter assigns its argument directly. A null String is stored as null, and any int is
-     * accepted, including negative values.
+        this.fileRecordTime = Math.max(fileRecordTime, 0);
+    }
+
+    /**
+     * Each setter except setFileRecordTime assigns its argument directly. A null String is stored
+     * as null, and any int is accepted, including negative values.
      */
     public void setShowDate(String showDate)
     {
